The ring borders on the round image can only be configured from XML attributes, and only once, when the view is inflated. A view created in code never gets rings. An inflated one cannot change its ring width or colours afterwards, or switch a ring off: for example, to highlight a selected avatar or to drop the border for a particular user. The ring thickness and the inner and outer ring colours should be settable from code at any time, and each ring should be removable again. The view should redraw right away with the same layout rules the attributes give.

Today every piece of ring state is written in exactly one place: the three-argument constructor. It reads `border_thickness` into `borderThickness`. It records whether each colour attribute is present in `hasInside` and `hasOutside`, and it stores the colours. After `a.recycle()` nothing touches these fields again. `onDraw` only reads them. So the ring configuration is frozen at inflation time. The `Context`-only constructor never sets anything, so a view built in code always draws just the bare circle, as its own doc comment says.

That is a real gap for a widget whose whole job is this circular avatar with optional rings. The avatar in the "mine" screen is found from a layout and cast to `RoundImageView`. Once a fragment holds that reference, it has no way to change the border it shows. Nothing it could do with ImageView's own API reaches these private fields.

I want public setters that change the same three settings the attributes control, each followed by `invalidate()`. The rings sit inside the view's bounds and only shrink the image radius, so the measured size never depends on them. A redraw is therefore enough, and `requestLayout()` would only cost a pointless layout pass.

The colour setters need care because of how presence works. The field comment explains why `hasInside` and `hasOutside` are kept apart from the colour. The colour defaults to 0, and a ring is drawn, taking its width, whenever the attribute exists, even if its value is transparent. Setting a colour from code should mean the same as writing the attribute, so `setBorderInsideColor` and `setBorderOutsideColor` store the colour and set the matching presence flag to true. A caller passing 0 thus gets a transparent ring that still reserves its width, exactly like `border_inside_color="#00000000"` in XML.

To turn a ring back off there must be a way to clear the flag. I considered treating a special colour value as "none", but 0 is already a valid transparent colour with defined behaviour. So I add `clearBorderInsideColor` and `clearBorderOutsideColor`, which only set the flag to false. The stored colour stays behind but is never read while the flag is false, so it does no harm.

For thickness, `onDraw` already guards both rings with `borderThickness > 0`, so a negative value would simply hide the rings. Still, a getter that reports a negative width would be confusing. `setBorderThickness` clamps with `Math.max(0, px)`, and when the value does not change it returns without invalidating. I also add `getBorderThickness` so a caller can, for example, grow the width relative to the current one. The attribute path is left alone: it still stores whatever `getDimensionPixelSize` returns, because changing what inflation yields is not part of this task.

Two examples make the effect concrete. Take a 100x100 view created with `new RoundImageView(context)`. Today `radius` is 50 and the image fills the whole circle; there is no way to add a ring. With the new lines, calling `setBorderThickness(10)` and then `setBorderOutsideColor(color)` makes `onDraw` run the outer `drawRing`. That ring is stroked at radius 45 with width 10, so it covers 40 to 50, and the image radius becomes 40. Now take a view inflated with thickness 10 and both colours on the same 100x100 size. Today the image always gets radius 30. After `clearBorderInsideColor()`, only the outer ring is drawn and the image grows back to radius 40. After `clearBorderOutsideColor()` as well, it returns to 50.

The edge case where the rings swallow the whole radius is already handled. With thickness 30 and both rings on radius 50, `radius` ends at -10, and the `radius <= 0` check skips the image. The setters can reach that state just as the attributes can, and the result is the same, so nothing new is needed there. Ordering is also unchanged: the outer ring is always drawn first and the inner one inside it, whichever setter is called first.

Several comments become false and must be mended. The file header says the constructor reads the attributes, and that is now only half the story. The `hasInside`/`hasOutside` comment says a ring is drawn whenever the attribute is present, but now a setter call turns it on too, and a clear call turns it off. The `Context` constructor doc says only the image is drawn, which now holds only until rings are set. The Chinese class doc should also mention that the border can be set in code. Existing callers are unaffected: no constructor, signature or default changes, and the cast-from-layout use keeps working as before.

A test should pin down several things. Setting a colour on a code-built view makes a ring appear and shrinks the image radius by exactly the thickness. A colour of 0 still reserves the width. Clearing restores the larger radius. A negative thickness reads back as 0 and draws no rings. Setting the same thickness twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its drawable centre-cropped into a circle fitting the smaller side,
  * optionally inside an outer and an inner ring. The constructor reads the roundedimageview
- * attributes. onDraw replaces ImageView's own drawing: it turns the drawable into a bitmap, draws
+ * attributes, and public setters change the same ring settings from code at any time, redrawing
+ * the view. onDraw replaces ImageView's own drawing: it turns the drawable into a bitmap, draws
  * the rings from the outside in (each shrinking the radius), then fills the remaining circle with
  * a scaled bitmap shader. One Paint is shared by the rings and the image, so each step sets the
  * style, shader and colour it needs.
@@ -26,6 +27,7 @@
 /**
  * 圆形图片：图片按中心裁成圆形显示，外面可以有内、外两圈边框
  * （roundedimageview 的 border_thickness、border_inside_color、border_outside_color；没设颜色的圈不画）
+ * 边框宽度和颜色也可以在代码里随时设置或清除
  */
 public class RoundImageView extends ImageView {
     /**
@@ -36,14 +38,16 @@
     private int outsideColor;
     /**
      * Kept apart from the colour because the colour defaults to 0; a ring is drawn, and takes its
-     * width, whenever the attribute is present.
+     * width, whenever the attribute is present or its colour has been set from code, until it is
+     * cleared again from code.
      */
     private boolean hasInside;
     private boolean hasOutside;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Built from code with no attributes, so only the circular image is drawn.
+     * Built from code with no attributes, so only the circular image is drawn until rings are set
+     * through the setters.
      */
     public RoundImageView(Context context) {
         super(context);
@@ -63,6 +67,59 @@
         outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
         // The TypedArray is returned to the system here and must not be read afterwards.
         a.recycle();
+    }
+
+    /**
+     * Sets the width of each ring in pixels and redraws. Values below 0 are treated as 0, which
+     * hides both rings while keeping their colours.
+     */
+    public void setBorderThickness(int px) {
+        int thickness = Math.max(0, px);
+        if (thickness == borderThickness) {
+            return;
+        }
+        borderThickness = thickness;
+        invalidate();
+    }
+
+    public int getBorderThickness() {
+        return borderThickness;
+    }
+
+    /**
+     * Sets the colour of the inner ring and turns that ring on, as if border_inside_color were
+     * present; a colour of 0 gives a transparent ring that still takes its width.
+     */
+    public void setBorderInsideColor(int color) {
+        insideColor = color;
+        hasInside = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outer ring and turns that ring on, as if border_outside_color were
+     * present; a colour of 0 gives a transparent ring that still takes its width.
+     */
+    public void setBorderOutsideColor(int color) {
+        outsideColor = color;
+        hasOutside = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the inner ring off, so the image takes its width back.
+     */
+    public void clearBorderInsideColor() {
+        hasInside = false;
+        invalidate();
+    }
+
+    /**
+     * Turns the outer ring off, so the inner ring or the image takes its width back.
+     */
+    public void clearBorderOutsideColor() {
+        hasOutside = false;
+        invalidate();
     }
 
     @Override
